The remote-user certificate monitor can get stuck on a single bad entry. If importing one user's certificate throws, the whole run stops before the list is saved. The users after that one are never checked, expired users are never removed, and the repeating alarm keeps firing for ever. A stored entry with no user id or no start time causes the same kind of stall.

Wanted: a failing or malformed entry should affect only itself. The remaining users are still checked and the pruned list is still stored, so the alarm stops once nothing is left to watch.

Today doWork walks the stored monitor list and calls tryImportCert for each user. That call declares IOException and CertManager.CertManagerException, and nothing in the loop catches them. The comment above the call describes the result: an exception leaves doWork before setRemoteUsersMonitorList, so the stored list stays as it was. That may look like a safe default, but it has a hard consequence. If one user's import throws on every attempt, every run ends at that user. Users later in the list are never tried. Users whose time window has passed are never dropped. newList never becomes empty, so unregisterMonitor is never called and the alarm keeps going.

The expiry test has the same weakness. It reads um.monitorStartTime.getTime() directly. An entry saved without a start time throws a NullPointerException on every run in which its import fails, with the same stall. An entry whose userId is null or blank can never match a user on the server. Each run passes it to the import, and depending on how the import copes with that, it either fails quietly until the window closes or throws and freezes the list.

Here is an example. Say the list holds user A, whose monitoring began long before REMOTE_USER_MONITOR_MAX_TIME ago and whose import keeps throwing an IOException, followed by user B, whose certificate is now on the server. Under the present lines, every run throws at A. B is never imported, no notification appears, the stored list keeps both entries, and the alarm fires again. Under the new lines, A's exception is logged and counted as a failed import. A is past its window and is not kept. B is imported, its notification is shown, and B is not kept either. newList ends up empty, the alarm is cancelled, and an empty list is stored.

I catch the failure at the call site in doWork rather than inside the private tryImportCert. That keeps the helper a thin pass-through with its current throws clause. It also lets the handling sit next to the decision it feeds: the exception sets impRes to false and then runs through the same keep-or-drop rule as an ordinary failed import. I catch Exception, not just the two declared types. A runtime failure in one user's import, such as a null deep in the import path, is exactly the case that should not block the others. It is still passed to Logger.log, the same logger onCompleted already uses, so nothing is swallowed silently. Errors still propagate. A failure in showNotification is also left alone, because that is outside this concern.

For invalid entries, a blank or null userId is skipped with continue before any import is attempted. The entry is therefore dropped at once, with no network call and no notification. For the start time, I move the window test into a small isInMonitorWindow helper that returns false when monitorStartTime is null. Such an entry still gets one import attempt, and a success still raises a notification. If it is not imported, it is not kept, because without a start time its window cannot be computed. I considered keeping such entries and treating "now" as their start. But that would mean writing a new start time into stored data, and dropping them is the more conservative choice.

The cancel path does not change. Once _isCancelled is set, every remaining user is added as-is before any of the new checks run, so an unchecked user is never dropped because it looks malformed. The existing windowed rule for ordinary failed imports also stays the same. The helper computes the same start-plus-REMOTE_USER_MONITOR_MAX_TIME comparison with after(new Date()). The comment claiming that an exception leaves the stored list unchanged becomes false, so I rewrite it, and I extend the file header to describe the new handling.

A test should pin down several things. A throwing import for an in-window user keeps that user and still processes the users after it. A throwing import for an expired user drops that user, and when nothing else remains the alarm intent is cancelled. An entry with an empty or whitespace-only userId disappears without any import call. An entry with a null start time is dropped after a failed import and notified after a successful one. Finally, after cancel(), all remaining entries, including malformed ones, are carried over untouched.

@@ -1,8 +1,11 @@
 /*
  * Works through the remote-user monitor list and tries to import each user's certificate from the
  * server, notifying on success. It builds a new list that keeps users still to watch: failed
- * imports inside their time window, plus users left unchecked after cancel(). The new list
- * replaces the stored one. When it is empty, the repeating alarm is cancelled so checks stop.
+ * imports inside their time window, plus users left unchecked after cancel(). An import that
+ * throws counts as a failed import for that user alone, so the rest of the list is still
+ * checked. Entries without a user id are dropped untried, and entries without a start time are
+ * never kept after a failed import. The new list replaces the stored one. When it is empty, the
+ * repeating alarm is cancelled so checks stop.
  */
 package com.galronix.cybersafe.mobile.certs.service;
 
@@ -48,9 +51,22 @@
 				newList.add(um);
 				continue;
 			}
-			// An exception thrown here leaves doWork before setRemoteUsersMonitorList, so the
-			// stored list stays unchanged for the next run.
-			boolean impRes = tryImportCert(context, um.userId);
+			// An entry without a user id can never be imported, so it is dropped right away
+			// rather than retried until its time window runs out.
+			if(um.userId == null || um.userId.trim().isEmpty())
+				continue;
+			// An exception from the import counts only as a failed import for this user: the
+			// remaining users are still checked and the new list is still stored.
+			boolean impRes;
+			try
+			{
+				impRes = tryImportCert(context, um.userId);
+			}
+			catch(Exception e)
+			{
+				Logger.log(e);
+				impRes = false;
+			}
 			// A user is kept only if the import failed and start time plus
 			// REMOTE_USER_MONITOR_MAX_TIME is still in the future. For example, with a 48-hour
 			// maximum and monitoring begun 10 hours ago, the deadline is 38 hours ahead, so the
@@ -58,8 +74,7 @@
 			if(impRes)
 				showNotification(context, um.userId);
 			// Keep monitoring for 48 hours after the start
-			if(!impRes && 
-					new Date(um.monitorStartTime.getTime() + Preferences.REMOTE_USER_MONITOR_MAX_TIME).after(new Date()))
+			if(!impRes && isInMonitorWindow(um))
 				newList.add(um);
 
 		}
@@ -99,6 +114,14 @@
 	{
 		return ImportCertFromServerTask.tryImportCert(context, userId);
 	}
+
+	private static boolean isInMonitorWindow(Settings.UserMonitorInfo um)
+	{
+		// Without a start time the window cannot be computed, so the entry is not kept.
+		if(um.monitorStartTime == null)
+			return false;
+		return new Date(um.monitorStartTime.getTime() + Preferences.REMOTE_USER_MONITOR_MAX_TIME).after(new Date());
+	}
 	
 	private void showNotification(Context context, String userId)
 	{
